Resetting the app's singletons between tests cancels the previous network client's pending requests but leaves its request queue running. Each test that makes a request therefore leaves behind a queue whose worker threads stay alive for the rest of the JVM. The reset should shut the old queue down completely.

Before each test, resetSingletons reads ApiClient's static instance by reflection. If one exists, it calls cancelAll(request -> true) on that client's request queue, and then nulls the field so the next getInstance() builds a fresh client. Cancelling stops earlier answers from reaching the new test's listeners, but it does not stop the queue. The dispatcher threads that the queue started keep running and blocking on an empty queue. Nothing will ever use them again, because the only reference to the client is the static field that is about to be cleared. Volley probably starts one cache dispatcher and four network dispatchers per queue. Under the present code, a run of ten tests that touch the network ends with about fifty idle dispatcher threads from dead queues, all in one JVM that also hosts the shared stand-in server. A request that an old network thread is still working on can also finish after the next test has started. It is dropped only because it was cancelled, not because the queue is gone.

The fix is to call stop() on the old queue right after cancelAll. Volley's stop() quits the dispatchers, so the threads end, though any in-flight network call still completes in the background before its thread ends. I keep cancelAll as well: stop() alone would not mark requests as cancelled, and a response already posted to the main looper checks isCanceled before it delivers. I also read the static field and the queue once into locals, instead of calling client.get(null) twice and fetching getRequestQueue() for each step. That means importing Volley's RequestQueue, which the app's client already returns.

The order stays cancel, then stop, then clear. A first test, where the field is still null, skips the block exactly as today. Stopping a queue that has nothing in flight is harmless. A stopped queue would silently ignore later add() calls, but the instance is nulled straight afterwards, so no caller can reach it. A useful check is that the count of live Volley dispatcher threads stays roughly constant across many tests instead of growing by one queue's worth each time.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.google.firebase.auth.FirebaseAuth;
 import com.qualafen.muslime.controller.network.ApiClient;
 import com.qualafen.muslime.controller.utils.data.MuslimeDbHelper;
@@ -64,11 +65,17 @@
         // Ensures the server and its base URL exist before any singleton is rebuilt below.
         server();
         try {
-            // Answers to earlier tests' requests must not reach this test's singletons.
+            // Answers to earlier tests' requests must not reach this test's singletons, and the
+            // old queue's dispatcher threads must not outlive the client that owned them.
             Field client = ApiClient.class.getDeclaredField("instance");
             client.setAccessible(true);
-            if (client.get(null) != null) {
-                ((ApiClient) client.get(null)).getRequestQueue().cancelAll(request -> true);
+            Object old = client.get(null);
+            if (old != null) {
+                RequestQueue queue = ((ApiClient) old).getRequestQueue();
+                // Cancelling first makes answers already posted to the main looper drop
+                // themselves; stopping then ends the dispatchers and any call still in flight.
+                queue.cancelAll(request -> true);
+                queue.stop();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
